Saving a beauty node's intensity goes through one long run of comparisons, one branch per node key, and every branch does the same thing with a different preference name. The pairing of node key and preference name is buried in that control flow, so it is hard to check, and each new node means another copied branch. Please make the pairing readable in one place and reduce the saving step to its actual logic. Stored preference names and values must stay exactly as they are, and node keys without a preference of their own must still be skipped silently.

The code that stores a node's intensity is a chain of `TextUtils.equals` tests on `node.key`. There are 25 branches, and each body is the same statement: `sp.putFloat` with a fixed preference name and `node.value`. The only thing that varies from branch to branch is a pair of strings. So what looks like decision logic is really a lookup table written out as control flow, two lines for every entry.

That costs something in practice. To learn where the value for `Internal_Deform_Zoom_Jawbone` goes, a reader has to scan down the chain, and to check the whole pairing they have to read past the same call 25 times. Adding a node means copying a branch and changing two literals in it. If only the key is changed, the code still compiles, and one slider quietly writes over another's stored value.

The names cannot be worked out from the keys, which rules out a shorter rule-based form. `Internal_Deform_Zoom_Cheekbone` goes to `reshape_cheek`, `Internal_Deform_MouthCorner` goes to `reshape_mouth_smile`, and `Internal_Eye_Spacing` does not even share the prefix of its neighbours. The preference names themselves follow two different prefixes. Whatever shape the code takes, the pairs have to be spelled out somewhere, so the sensible aim is to spell each one once, on one line, as data.

I therefore put the pairs in a private static map, `NODE_VALUE_KEYS`, filled in a static block at the top of the class. The saving step then asks the map for the node's preference name and, if there is one, makes a single `putFloat` call. `HashMap` and `Map` are the only new imports. The map is never changed after the class is loaded, so sharing it between instances, and reading it from whichever thread updates a node, is safe.

A `switch` on the key is the obvious alternative, but it keeps the repeated call, or at least a repeated assignment, and needs a `break` for each case. It also throws on a null key, which the present comparisons do not. Storing the preference name on `ComposerNode` would spread the change to another class, and that class is apparently also what gets written out as JSON, so a new field there could leak into saved data. Using the node key directly as the preference name would be the shortest of all, but every value already saved on a device would be orphaned.

The stored names are the part I have to be most careful with. The comment above the chain says that `initDefaultSetComposerNode` reads these same names, so a typo in one entry would not fail loudly. The value would be written under a name nobody reads, and the default would probably come back later. I carry the entries over in their existing order, so the two lists can be compared side by side, and I leave every literal exactly as it is, including the ones whose naming is uneven.

Take a node with key `Internal_Deform_Zoom_Jawbone` and value 0.4. Under the present lines, the tests before it fail one by one, its own branch matches, and 0.4 is stored under `reshape_jaw`. Under the new lines, the map returns `reshape_jaw` for that key and the single call stores 0.4 there. The last entry behaves the same way: `BEF_BEAUTY_EYE_PLUMP` with 0.35 goes through all 25 tests today and ends up under `reshape_eye_plump`, and after the change it reaches the same name with one lookup.

Now take a key that has no branch, say `Internal_Deform_Other` with 0.5. Today the chain has no final `else`, so every test fails and nothing is written to a preference of its own. With the map, `get` returns null, the check on `valueKey` is false, and again nothing is written. A null `node.key` also lands here: `TextUtils.equals` with one null argument is false for every literal, and `HashMap.get(null)` returns null because no entry is stored under a null key. Neither form throws.

Key matching stays exact as well. `TextUtils.equals` compares content and is case sensitive, and a hash lookup on strings is the same. All 25 keys in the chain are distinct, so there is no case where an earlier branch hides a later one and the map would have to decide which wins. The order of the entries therefore has no effect on the result; I keep it only for the reader's benefit.

The surroundings of the lookup do not move. The `sp != null` check still wraps it, the path is still built before it, and the section that raises some full-strength values still comes after it. The value stored is still `node.value` as given, not a raised one. I have no reason to touch that later section: it groups keys by a shared outcome, which is a different kind of rule from a one-to-one pairing.

The comment on the chain needs a small correction, because it speaks of a key with no branch here, and there will be no branches. I reword it to refer to a key missing from the table, and keep its point that such a key lives only in the JSON set. The table gets its own short description, which says that the names are those of already saved settings and must not be renamed. That warning matters more once the names sit in a tidy list that invites tidying.

A test should pin the pairing itself. For each of the 25 keys it should update a node with a distinct value and check that the value appears under the expected preference name and that no other name changes. Distinct values matter, since equal ones would hide two swapped entries. One more case should send an unknown key and confirm that no per-key preference is written, and another should use a value of 1 to confirm that the stored number is still 1. No caller should notice any difference.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +44,40 @@
  * frame and uses the texture id it returns.
  */
 public class TikTokBeauty implements TXLivePusher.VideoCustomProcessListener {
+
+    /**
+     * Preference key under which the intensity of each composer node is stored, by node key. The
+     * preference keys name settings that are already saved on devices, so they must not be renamed.
+     */
+    private static final Map<String, String> NODE_VALUE_KEYS = new HashMap<>();
+
+    static {
+        NODE_VALUE_KEYS.put("smooth", "byte_dance_smooth_value");
+        NODE_VALUE_KEYS.put("whiten", "byte_dance_whiten_value");
+        NODE_VALUE_KEYS.put("sharp", "byte_dance_sharpen_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_Overall", "byte_dance_cheek_reshape_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_Eye", "byte_dance_eye_reshape_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_CutFace", "byte_dance_face_cut_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_Face", "byte_dance_face_small_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_Nose", "byte_dance_nose_lean_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_Chin", "byte_dance_chin_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_Forehead", "byte_dance_forehead_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_ZoomMouth", "byte_dance_mouth_zoom_value");
+        NODE_VALUE_KEYS.put("Internal_Deform_RotateEye", "reshape_eye_rotate");
+        NODE_VALUE_KEYS.put("Internal_Deform_Zoom_Cheekbone", "reshape_cheek");
+        NODE_VALUE_KEYS.put("Internal_Deform_Zoom_Jawbone", "reshape_jaw");
+        NODE_VALUE_KEYS.put("Internal_Deform_MovNose", "reshape_nose_long");
+        NODE_VALUE_KEYS.put("Internal_Deform_MouthCorner", "reshape_mouth_smile");
+        NODE_VALUE_KEYS.put("Internal_Eye_Spacing", "reshape_eye_spacing");
+        NODE_VALUE_KEYS.put("Internal_Deform_Eye_Move", "reshape_eye_move");
+        NODE_VALUE_KEYS.put("Internal_Deform_MovMouth", "reshape_mouth_move");
+        NODE_VALUE_KEYS.put("BEF_BEAUTY_BRIGHTEN_EYE", "reshape_brighten_eye");
+        NODE_VALUE_KEYS.put("BEF_BEAUTY_REMOVE_POUCH", "reshape_remove_pouch");
+        NODE_VALUE_KEYS.put("BEF_BEAUTY_SMILES_FOLDS", "reshape_smile_folds");
+        NODE_VALUE_KEYS.put("BEF_BEAUTY_WHITEN_TEETH", "reshape_whiten_teeth");
+        NODE_VALUE_KEYS.put("BEF_BEAUTY_EYE_SINGLE_TO_DOUBLE", "reshape_single_to_double_eyelid");
+        NODE_VALUE_KEYS.put("BEF_BEAUTY_EYE_PLUMP", "reshape_eye_plump");
+    }
 
     private RenderManager mRenderManager;
     private EffectRender mEffectRender;
@@ -430,58 +466,11 @@
             // way setComposeNodes builds its paths.
             String path = ResourceHelper.getComposePath(mContext) + node.node;
             if (sp != null) {
-                // Maps node keys to the preference keys that initDefaultSetComposerNode reads. A
-                // key with no branch here is kept only in the JSON set.
-                if (TextUtils.equals("smooth", node.key)) {
-                    sp.putFloat("byte_dance_smooth_value", node.value);
-                } else if (TextUtils.equals("whiten", node.key)) {
-                    sp.putFloat("byte_dance_whiten_value", node.value);
-                } else if (TextUtils.equals("sharp", node.key)) {
-                    sp.putFloat("byte_dance_sharpen_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Overall", node.key)) {
-                    sp.putFloat("byte_dance_cheek_reshape_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Eye", node.key)) {
-                    sp.putFloat("byte_dance_eye_reshape_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_CutFace", node.key)) {
-                    sp.putFloat("byte_dance_face_cut_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Face", node.key)) {
-                    sp.putFloat("byte_dance_face_small_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Nose", node.key)) {
-                    sp.putFloat("byte_dance_nose_lean_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Chin", node.key)) {
-                    sp.putFloat("byte_dance_chin_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Forehead", node.key)) {
-                    sp.putFloat("byte_dance_forehead_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_ZoomMouth", node.key)) {
-                    sp.putFloat("byte_dance_mouth_zoom_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_RotateEye", node.key)) {
-                    sp.putFloat("reshape_eye_rotate", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Zoom_Cheekbone", node.key)) {
-                    sp.putFloat("reshape_cheek", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Zoom_Jawbone", node.key)) {
-                    sp.putFloat("reshape_jaw", node.value);
-                } else if (TextUtils.equals("Internal_Deform_MovNose", node.key)) {
-                    sp.putFloat("reshape_nose_long", node.value);
-                } else if (TextUtils.equals("Internal_Deform_MouthCorner", node.key)) {
-                    sp.putFloat("reshape_mouth_smile", node.value);
-                } else if (TextUtils.equals("Internal_Eye_Spacing", node.key)) {
-                    sp.putFloat("reshape_eye_spacing", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Eye_Move", node.key)) {
-                    sp.putFloat("reshape_eye_move", node.value);
-                } else if (TextUtils.equals("Internal_Deform_MovMouth", node.key)) {
-                    sp.putFloat("reshape_mouth_move", node.value);
-                } else if (TextUtils.equals("BEF_BEAUTY_BRIGHTEN_EYE", node.key)) {
-                    sp.putFloat("reshape_brighten_eye", node.value);
-                } else if (TextUtils.equals("BEF_BEAUTY_REMOVE_POUCH", node.key)) {
-                    sp.putFloat("reshape_remove_pouch", node.value);
-                } else if (TextUtils.equals("BEF_BEAUTY_SMILES_FOLDS", node.key)) {
-                    sp.putFloat("reshape_smile_folds", node.value);
-                } else if (TextUtils.equals("BEF_BEAUTY_WHITEN_TEETH", node.key)) {
-                    sp.putFloat("reshape_whiten_teeth", node.value);
-                } else if (TextUtils.equals("BEF_BEAUTY_EYE_SINGLE_TO_DOUBLE", node.key)) {
-                    sp.putFloat("reshape_single_to_double_eyelid", node.value);
-                } else if (TextUtils.equals("BEF_BEAUTY_EYE_PLUMP", node.key)) {
-                    sp.putFloat("reshape_eye_plump", node.value);
+                // Looks up the preference key that initDefaultSetComposerNode reads for this node.
+                // A key missing from the table is kept only in the JSON set.
+                String valueKey = NODE_VALUE_KEYS.get(node.key);
+                if (valueKey != null) {
+                    sp.putFloat(valueKey, node.value);
                 }
             }
 
